The "new" badge on the version rows compares version names as decimal numbers. A three-part name such as "1.2.3" crashes the list. "1.10" is treated as older than "1.9", so the badge can appear when it should not. Version names should be compared properly, and a value that cannot be read should hide the badge instead of crashing.

For the "检查新版本" and "设置" rows, getView runs both `AppContext.getVersionName(context)` and `GlobalState.avatarUrl` through `Double.parseDouble` and shows "new" when the first is smaller. Version names are dotted sequences, not decimals, so this is wrong in two ways. A name with more than one dot, such as "1.2.3", throws NumberFormatException inside getView and takes down the screen. Two-part names compare wrongly once a part has two digits: "1.10" parses to 1.1, which is less than 1.9, so a user already on 1.10 sees a "new" badge for 1.9. A null `avatarUrl` also makes `parseDouble` throw whenever `phone` is set.

I want a small private helper that splits both strings on dots and compares the parts left to right as integers. A missing part counts as 0, so "1.2" equals "1.2.0". The first part that differs decides the result. The helper returns false for a null value or any part that is not a number, so the row falls into the existing else branch and the badge is hidden. That matches what the adapter already does when no update is known. I keep the `StringUtils.isEmpty(GlobalState.phone)` check first, so the comparison only runs when it did before. I also still log the version name through `AppLog.debug`. It is now logged as the raw string instead of the parsed double.

Some examples. Current "1.5" against latest "2.0" is older under both the old and new code, so the badge reads "new" when phone is set. Current "1.10" against "1.9" shows the badge today, and with the new code it is hidden because 10 > 9. Current "1.2.3" against "1.3" throws today; with the new code it is older, because 2 < 3. A value like "abc" or "" returns false and hides the badge instead of throwing.

The existing comment in that branch describes the parseDouble behaviour and has to be rewritten to match. Tests should cover equal versions with different lengths, multi-digit parts, a null value and a non-numeric value.

@@ -92,13 +92,12 @@
 			holder.badgeView.setText(String.valueOf(GlobalState.unreadCount));
 			holder.badgeView.setVisibility(View.VISIBLE);
 		} else if (item.getTitle().equals("检查新版本") || item.getTitle().equals("设置")) {
-			// Both values go through Double.parseDouble, so a version name such as "1.2.3", or a
-			// non-numeric GlobalState.avatarUrl, throws NumberFormatException. Example: version
-			// "1.5" against "2.0" gives 1.5 < 2.0, and the badge reads "new" only if
-			// GlobalState.phone is also non-empty.
-			double ver = Double.parseDouble(AppContext.getVersionName(context));
-			AppLog.debug("version", ver + "");
-			if (!StringUtils.isEmpty(GlobalState.phone) && ver < Double.parseDouble(GlobalState.avatarUrl)) {
+			// Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9"
+			// and "1.2.3" is accepted; a value that cannot be read hides the badge. Example: "1.5"
+			// against "2.0" is older, and the badge reads "new" only if GlobalState.phone is set.
+			String versionName = AppContext.getVersionName(context);
+			AppLog.debug("version", versionName + "");
+			if (!StringUtils.isEmpty(GlobalState.phone) && isOlderVersion(versionName, GlobalState.avatarUrl)) {
 				holder.badgeView.setText("new");
 				holder.badgeView.setVisibility(View.VISIBLE);
 			} else
@@ -112,5 +111,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when current is lower than latest, comparing dot-separated parts as whole
+	 * numbers (a missing part counts as 0). Returns false for null or non-numeric parts.
+	 */
+	private static boolean isOlderVersion(String current, String latest) {
+		if (current == null || latest == null) {
+			return false;
+		}
+		String[] cur = current.trim().split("\\.");
+		String[] lat = latest.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(cur.length, lat.length); i++) {
+				int c = i < cur.length ? Integer.parseInt(cur[i]) : 0;
+				int l = i < lat.length ? Integer.parseInt(lat[i]) : 0;
+				if (c != l) {
+					return c < l;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
 	
 }
